VideoInfoDialog works out the same facts about the playing video in several places. The UGC and bangumi paths each carry their own mirrored pair of visibility settings for the uploader area and the category tags. Each path also spells out the full lookup of the current video's extra, and the type check resolves the playable params separately for each type. An adjustment to one path can easily miss the other. Each of these should be stated once, with the dialog showing exactly what it shows today for UGC, for bangumi, and when the params are missing.

The dialog has two ways of filling itself, showUgcInfo and showBangumiInfo, and they open almost identically. The bangumi one sets ugcStub to GONE and categoryLayout to VISIBLE, and the UGC one sets the same two views the other way round. Each then walks from playerContainer through videoPlayDirectorService and currentVideo to extra. The rule behind the first pair, that only one of the two areas shows for a known type, is never written down; a reader has to compare both functions to find it.

The choice between the two functions has the same kind of repetition. isUgcPlayable and isBangumiPlayable differ only in the method they call on playableParams, and each supplies its own false for missing params. Since playableParams is recomputed on each read, a bangumi video resolves it twice just to pick a branch. Nothing is wrong on screen because of this, but two wrapper properties for one decision is more than afterStart needs.

For the visibility I want one private function, showTypeArea, that takes whether the video is UGC and sets both views from that flag. I considered calling it once from afterStart, before the branch, but that would be wrong for params that are neither type: a plain boolean would treat them as bangumi and reveal the category tags. Today neither function runs in that case, so neither view is touched. Calling it at the top of each function keeps that, and also keeps the visibility change ahead of the text and the upper layout binding.

For the extra I add a private property, currentExtra, with a getter that does the whole safe-call chain. It has to be a getter and not a stored value, because the dialog follows whatever is playing when it is read, just as playableParams does. I type it as Any?, which is enough for both users: the bangumi function tests it with is checks in a when, and the UGC function applies a safe cast to AbstractPlayCard. The bangumi when still captures the value in its own val, so the smart casts inside its branches keep working even though a property with a custom getter could not be smart cast directly.

In afterStart I read playableParams into a local and ask it isUgc and then isBangumi, comparing each result with true. That comparison treats null as a non-match, which is what the two elvis fallbacks did, so the private properties have no further purpose and can go. UGC is still tested first, so if params ever answered yes to both, the UGC path would still win. The remark about missing params moves next to the branch it explains.

Take a UGC video. At present isUgcPlayable is true and showUgcInfo sets ugcStub to VISIBLE and categoryLayout to GONE; afterwards showTypeArea(isUgc = true) sets the same two values. For a bangumi video, isUgc gives false and isBangumi gives true, and showTypeArea(isUgc = false) yields GONE for ugcStub and VISIBLE for categoryLayout, as now. With null params, both present properties return false and both new comparisons are false, so neither function runs and the dialog goes straight on to setting its gravity.

A few smaller cases need to survive as well. The two views are nullable, so the shared function keeps the safe calls and skips a view that was not found. If the container, the service or the current video is null, currentExtra is null; the bangumi when then matches neither type, and in the UGC function detail is null, so the upper layout still binds with a null card. Every name I add or drop is private, so code that opens the dialog should not be affected.

A test should pin the pair of visibilities for a UGC video and for a bangumi video, and check that params which are null or of neither type leave both views as the layout defines them. That last check matters most, because it is the one a careless merge of the two branches would break. It is also worth checking that a bangumi video whose extra is some other type still gets its title.

@@ -53,13 +53,21 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
     }
 
+    /**
+     * The uploader and submission-time area is for UGC only and the category tags are for bangumi
+     * only, so exactly one of the two is visible once the type is known.
+     */
+    private fun showTypeArea(isUgc: Boolean) {
+        ugcStub?.visibility = if (isUgc) View.VISIBLE else View.GONE
+        categoryLayout?.visibility = if (isUgc) View.GONE else View.VISIBLE
+    }
+
     private fun showBangumiInfo() {
-        ugcStub?.visibility = View.GONE
-        categoryLayout?.visibility = View.VISIBLE
+        showTypeArea(isUgc = false)
         titleView?.text = assistant?.getTitleWithoutSplit(playableParams)
         // Only these two extra types fill tags and description; any other extra leaves them
         // unchanged, though the title is already set.
-        when (val extra = playerContainer?.videoPlayDirectorService?.currentVideo?.extra) {
+        when (val extra = currentExtra) {
             is BangumiUniformSeason -> {
                 categoryLayout?.setData(assistant?.getSeasonTags(extra))
                 detailView?.text = extra.evaluate
@@ -72,11 +80,10 @@
     }
 
     private fun showUgcInfo() {
-        ugcStub?.visibility = View.VISIBLE
-        categoryLayout?.visibility = View.GONE
+        showTypeArea(isUgc = true)
         // detail is null when the extra is not an AbstractPlayCard; the upper layout still binds,
         // with a null card.
-        val detail = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AbstractPlayCard
+        val detail = currentExtra as? AbstractPlayCard
         upperLayout?.bind(playerContainer, dataRepository!!, card = detail as? AutoPlayCard, clickCallback = dismissListener)
         // The BiliVideoDetail branch sets submission time and description but not the title; the
         // AutoPlayCard branch sets title and description.
@@ -111,21 +118,22 @@
             upperLayout = it.findViewById(IdRes9.upper_layout)
             submissionTimeView = it.findViewById(IdRes9.submission_time)
         }
+        // Missing params count as neither UGC nor bangumi, and then nothing is filled in.
+        val params = playableParams
         when {
-            isUgcPlayable -> showUgcInfo()
-            isBangumiPlayable -> showBangumiInfo()
+            params?.isUgc() == true -> showUgcInfo()
+            params?.isBangumi() == true -> showBangumiInfo()
         }
 
         dialog?.window?.setGravity(Gravity.RIGHT)
     }
 
     /**
-     * Missing params count as neither bangumi nor UGC.
+     * Extra of the video playing now, looked up again on each read; null when there is no
+     * container, director service or current video.
      */
-    private val isBangumiPlayable: Boolean
-        get() = playableParams?.isBangumi() ?: false
-    private val isUgcPlayable: Boolean
-        get() = playableParams?.isUgc() ?: false
+    private val currentExtra: Any?
+        get() = playerContainer?.videoPlayDirectorService?.currentVideo?.extra
 
     /**
      * Recomputed on each read, so it follows whatever is playing now; null when the params are not
